Once the ancestor map has been built, relationships added to the taxonomy are ignored by isAncestor, which keeps giving the old answer until someone rebuilds the map. Ancestor checks should reflect every added relationship straight away, including for concepts below the new child, and stay fast lookups.

addRelationship calls addParent and addSon and then stops. The comment on IsAncestorMapAvailable says that isAncestor reads only the ancestors map once the flag is true, and that later relationships are not seen until buildAncestors runs again. So the graph accepts a new relationship while the ancestor check goes on denying it, with no sign to the caller that a rebuild is due.

Take Integer concepts where 1 has parent 2 and the map is built, so it holds 1 with {2}. Now addRelationship(2, 3) is called. Today 2 still has no entry, so isAncestor(2, 3) falls through to false, and isAncestor(1, 3) is false because 3 is not in the set for 1. With the change, 2 gets an entry {3}, the set for 1 becomes {2, 3}, and both checks return true.

The shorter remedy is to set the flag back to false on every addition. That gives right answers too, but it silently gives up the precomputed lookups, and CandidateItemSetHelper asks hasRelationship about pairs of items, where cheap checks probably matter. Rebuilding everything on each addition is wasteful. I prefer to extend the map in place: the child gains the parent and all the parent's known ancestors, and so does every concept whose set already contains the child. This costs one pass over the stored sets per addition, and only once the map exists. Callers that add first and build afterwards, as StarModel does, skip it.

I collect the gained concepts in a separate set before touching any entry, so the parent's set is never read while it is being changed, even if the new relationship closes a loop. Adding a relationship that is already there changes nothing. Calling addParent directly still bypasses the map, so addRelationship remains the way in. Three comments describe the build-time snapshot and need correcting. A test should build, add a relationship above an existing child, and check both the direct and the inherited ancestor, then add a parent that already has ancestors of its own.

@@ -39,14 +39,14 @@
     HashMap<E, HashSet<E>> reversedTaxonomy = new HashMap<E, HashSet<E>>();
 
     /**
-     * Maps each concept that had parents when buildAncestors ran to its full set of transitive
-     * ancestors; stays empty until then.
+     * Maps each concept that has parents to its full set of transitive ancestors; stays empty
+     * until buildAncestors runs.
      */
     HashMap<E, HashSet<E>> ancestors;
 
     /**
      * Once true, isAncestor reads only the ancestors map, so relationships added afterwards are
-     * not seen by isAncestor until buildAncestors runs again.
+     * also entered there by addRelationship.
      */
     boolean IsAncestorMapAvailable = false;
 
@@ -158,7 +158,7 @@
                 return false;
             }
         } else {
-            // With the map built, a concept that had no parents at build time has no entry and
+            // With the map built, a concept that has no parents has no entry and
             // falls through to false.
             if (ancestors.containsKey(son)) {
                 HashSet<E> ancestorSet = ancestors.get(son);
@@ -261,5 +261,24 @@
         // Both indexes are updated so that upward and downward queries see the same relationship.
         addParent(son, parent);
         addSon(parent, son);
+
+        // A map that is already built is extended: son and everything below it gain parent and
+        // all of parent's ancestors.
+        if (IsAncestorMapAvailable) {
+            HashSet<E> gained = new HashSet<E>();
+            gained.add(parent);
+            if (ancestors.containsKey(parent)) {
+                gained.addAll(ancestors.get(parent));
+            }
+            if (!ancestors.containsKey(son)) {
+                ancestors.put(son, new HashSet<E>());
+            }
+            ancestors.get(son).addAll(gained);
+            for (HashSet<E> ancestorSet : ancestors.values()) {
+                if (ancestorSet.contains(son)) {
+                    ancestorSet.addAll(gained);
+                }
+            }
+        }
     }
 }
